The public profile tests only cover a profile that is opened once from a fresh search. Nothing checks what a user meets afterwards. We want coverage for three situations: the profile activity being destroyed and restored from its saved state, a second result opened while the server is down after another person's profile has been read, and a result tapped again once the server is back. Showing the wrong person, or staying on "not available" after an outage, would go unnoticed today. The existing checks must all stay.

The helper `openProfileOf` does everything in one go. It builds the main activity, signs in, searches, taps a result, checks which activity the tap starts, and returns the built `PublicProfileActivity`. The search activity is a local variable inside it, so a test only ever receives the profile. No test can go back to the same results and tap something else, or tap the same person twice.

The one opening in that flow is the `beforeTap` lambda, which runs between the results appearing and the click. The not-available test uses it to call `StubServer.stop()`. That is enough for one event before one tap, but it cannot express a sequence such as tap, read, close, outage, tap again. Adding an `afterTap` or a list of names to the same helper would only bury more of the story in its parameters.

I therefore split the helper along the steps a user takes. `searchShowing(name)` ends with the results on screen and returns the search activity. `tapResult(search, name)` clicks and returns the started intent, still asserting that its component is `PublicProfileActivity`. `openProfile(intent)` builds the activity for that intent. `openProfileOf(name)` stays as the composition of the three, so the tests that just want a profile keep their one-line opening.

With that split, `beforeTap` has no purpose left. The not-available test can search, stop the server and tap in three plain statements, in the same order as before: `ComposeTree.await` on the name still finishes before the stop, and the click still follows it. Its assertions do not change.

The first new case is restoration. The activity gets its person from the intent and loads the profile through its view model, so a restored activity must arrive at the same person again. I save the state into a `Bundle`, destroy the activity, and build a new one from the same intent with that state. The test then compares the complete text list before and after. If the restored screen comes up with another person or without the career history, the lists differ, whereas looking for the name alone would miss lost history.

I do this by hand with the controller instead of calling `recreate()` on the activity. The `controllers` list drives teardown, and each entry there is paused, stopped and destroyed. A controller that a test has already destroyed must therefore leave the list, and the new one must enter it. Passing through `openProfile` gives me the second half for free. This route is also the stricter one: a fresh activity probably gets a fresh view model, so the profile has to be loaded again and is not simply carried over.

`openProfile` takes an optional `Bundle` for this. When it is null I call `setup()` as today, and only otherwise `setup(state)`. Handing a null bundle to the restoring overload would ask the controller to restore from nothing, which may well fail, so the branch is deliberate.

The second case is a different person after a successful read. Suppose the first result opens and shows its profile, the profile is closed, the server stops, and the second result is tapped. The only profile the app has successfully loaded at that point belongs to somebody else. The right screen is the not-available title and description, with neither name on it. Of names, the present not-available test asserts only that the tapped person's is absent, and no other profile has been opened before it, so it could not reveal a leftover from an earlier person. The new case checks both names.

The third case is recovery. With the server stopped, tapping a result leads to the not-available title. After that profile is closed and `StubApi.start()` has run, tapping the same result in the same search must show the person, including "Melbourne VIC", and no not-available title. Under the present helper this sequence cannot be written at all, because the search activity is gone from the test's reach once `openProfileOf` returns. An outage remembered anywhere between the two taps would make the new test fail.

That case relies on `StubApi.start()` bringing the server back for an app that is already running. The class already calls it before the tests run, so it is the natural call, but whether the running client reaches the restarted server still has to be checked on the first run. If it does not, that is a matter for the stub support and not a reason to weaken the assertion.

Between two openings I close the profile explicitly with a small `closeProfile`, which removes the last controller and destroys its activity. Leaving the first profile alive under the second would be an unrealistic order, since a user returns to the results before tapping another one. The profile is always the controller added last at that point, so taking the last entry is correct. I use `removeAt(controllers.lastIndex)`, which avoids any ambiguity between Kotlin's and the JDK's `removeLast`.

The new tests use only names that the existing tests already open from the same search. I do not assert that the second person's profile loads successfully, because nothing in the present tests establishes what the server holds for that person. The class comment also gains a sentence on what happens after the first opening, since it describes only the straight path from search to profile. Nothing outside these tests should be affected, because the helpers are private.

@@ -1,6 +1,8 @@
 package seek.base.people
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
@@ -34,7 +36,8 @@
 /**
  * The public profile that a profile-search result opens: the People tab's search (OpenProfileSearchInput) finds people on
  * the stand-in API, a tapped result starts PublicProfileActivity, whose view model loads that person's public profile
- * (publicProfileView on the stand-in) once the user is signed in.
+ * (publicProfileView on the stand-in) once the user is signed in. The search stays open behind the profile, so a result
+ * can be opened after another one, or again after a failure, and a restored profile is still that of the same person.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -57,8 +60,8 @@
         StubApi.start()
     }
 
-    /** Signed in, "jane" searched from the main screen, and [name] tapped among the results: the activity it starts. */
-    private fun openProfileOf(name: String, beforeTap: () -> Unit = {}): Activity {
+    /** Signed in, and "jane" searched from the main screen: the search activity, with [name] among its results. */
+    private fun searchShowing(name: String): Activity {
         val main = Robolectric.buildActivity(SeekMainActivity::class.java).also { controllers += it }.setup().get()
         ComposeTree.settle()
         signInThroughStubs()
@@ -72,11 +75,35 @@
         ComposeTree.nodes(search, merged = true).first { SemanticsActions.SetText in it.config }
             .config[SemanticsActions.OnImeAction].action!!.invoke()
         ComposeTree.await(search, name)
-        beforeTap()
+        return search
+    }
+
+    /** [name] tapped among the results of [search]: the intent that opens the profile. */
+    private fun tapResult(search: Activity, name: String): Intent {
         ComposeTree.click(search, name)
         val opened = shadowOf(search).nextStartedActivity
         assertEquals(PublicProfileActivity::class.java.name, opened.component?.className)
-        return Robolectric.buildActivity(PublicProfileActivity::class.java, opened).also { controllers += it }.setup().get()
+        return opened
+    }
+
+    /** The profile activity for [intent], restored from [state] if there is one. */
+    private fun openProfile(intent: Intent, state: Bundle? = null): Activity {
+        val controller = Robolectric.buildActivity(PublicProfileActivity::class.java, intent).also { controllers += it }
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
+
+    private fun openProfileOf(name: String): Activity = openProfile(tapResult(searchShowing(name), name))
+
+    /** Closes the profile opened last, which leaves the search behind it. */
+    private fun closeProfile() {
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+    }
+
+    /** Destroys [profile], the one opened last, and opens it again from its saved state. */
+    private fun restoreProfile(profile: Activity): Activity {
+        val state = Bundle()
+        controllers.removeAt(controllers.lastIndex).pause().stop().saveInstanceState(state).destroy()
+        return openProfile(profile.intent, state)
     }
 
     @Test
@@ -94,6 +121,14 @@
     }
 
     @Test
+    fun aRestoredProfileShowsTheSamePerson() {
+        val profile = openProfileOf("Jane Citizen")
+        val before = ComposeTree.await(profile, "Jane Citizen")
+        val restored = restoreProfile(profile)
+        assertEquals(before, ComposeTree.await(restored, "Jane Citizen"))
+    }
+
+    @Test
     fun theShareActionRecordsTheShareAndClosesTheProfile() {
         // share (the top bar's action before the overflow) hands the view model ShareProfileIntent: it fetches the
         // configured share link, then closes the profile
@@ -108,11 +143,41 @@
     @Test
     fun aProfileThatCannotBeLoadedShowsItIsNotAvailable() {
         // the server goes down after the search: the profile cannot be fetched
-        val profile = openProfileOf("Janet Brown") { StubServer.stop() }
+        val search = searchShowing("Janet Brown")
+        StubServer.stop()
+        val profile = openProfile(tapResult(search, "Janet Brown"))
         val notAvailable = profile.getString(ProfileR.string.profile_not_available_title)
         val texts = ComposeTree.await(profile, notAvailable)
         println("server down: $texts")
         assertFalse("Janet Brown" in texts)
         assertTrue(profile.getString(ProfileR.string.profile_not_available_description) in texts)
     }
+
+    @Test
+    fun aProfileThatCannotBeLoadedDoesNotShowThePersonOpenedBefore() {
+        // one profile is read and closed before the server goes down: the next result must not fall back on it
+        val search = searchShowing("Janet Brown")
+        ComposeTree.await(openProfile(tapResult(search, "Jane Citizen")), "Jane Citizen")
+        closeProfile()
+        StubServer.stop()
+        val profile = openProfile(tapResult(search, "Janet Brown"))
+        val texts = ComposeTree.await(profile, profile.getString(ProfileR.string.profile_not_available_title))
+        assertFalse("Jane Citizen" in texts)
+        assertFalse("Janet Brown" in texts)
+        assertTrue(profile.getString(ProfileR.string.profile_not_available_description) in texts)
+    }
+
+    @Test
+    fun aProfileThatWasNotAvailableOpensOnceTheServerIsBack() {
+        val search = searchShowing("Jane Citizen")
+        val notAvailable = search.getString(ProfileR.string.profile_not_available_title)
+        StubServer.stop()
+        ComposeTree.await(openProfile(tapResult(search, "Jane Citizen")), notAvailable)
+        closeProfile()
+        // the same result, tapped again in the same search
+        StubApi.start()
+        val texts = ComposeTree.await(openProfile(tapResult(search, "Jane Citizen")), "Jane Citizen")
+        assertFalse(notAvailable in texts)
+        assertTrue("Melbourne VIC" in texts)
+    }
 }
